The personal-info screen tests repeat the same literals and pairings in several spots. The login phone and password, the worker id and the worker-detail endpoint are spelled out more than once. In the worker test, the three picture fields and the three image views that must show them sit in two separate lists that only match by position, and each picture's store path is built twice. Adding or reordering a card picture, or changing the test account, means editing several lines that must stay in step. Each such fact should be stated once, with every existing check kept as strict as it is now.

Both tests start by logging in with the same phone and password literals. The worker test then fetches record 1001 and also renders the picture bytes for 1001. It later asserts that the screen shows the login phone "13800000001", typed out a third time. The project test names the endpoint "app/worker.do?Detail" twice: once to count earlier answers and once inside the wait condition. None of this is wrong today, but every repeated literal is a spot where a later change can touch one copy and miss the other. That would leave a test that fails for the wrong reason, or one that waits on a request the screen never makes.

The weaker spot is the card pictures. The setup loop walks "IDCardNumberImg", "IDCardNumberBackImg" and "PayBankCardImg", and the final loop walks an int array of the three image view ids. The only thing linking a field to its view is the position in two lists about twenty lines apart. Inside the setup loop, the path "card/" + picture + ".png" is also built twice, once for the put and once for the url. If the two spellings ever drift, the record points at an object that was never stored.

My plan is to name the shared facts once as private constants at the top of the class: the phone, the password, the worker id and the detail request path. I add a small loginAsWorker helper that calls login with the phone and password, and a detailAnswers helper that returns server.api().answered for the detail request. The project test's counter and its wait condition then read from the same place. For the pictures, I add a cardPictures method that returns a LinkedHashMap from field name to view id. The setup loop iterates its keySet, and the waiting loop iterates its values. A LinkedHashMap keeps insertion order, so the fields are stored in the same order as today and the views are polled in the same order as today. Inside the setup loop, the path is computed once into a local.

I considered keeping two parallel arrays as static fields, but that only moves the positional coupling somewhere else. I also considered an Object[][] table. The map is typed, so it needs no casts, and it reads as "this field shows in that view". Building it in a method rather than a static initializer keeps the R.id lookups where they are today, inside test code that runs after the test class is set up.

The assertions do not change in substance. The cell-phone check now compares against PHONE, which holds the same "13800000001" as before, and it now states the real intent: the screen shows the number the worker logged in with. The name, team, gender, age, work type, ID number and bank number checks stay literal. They describe the store's record rather than the test's own setup, and tying them to constants would hide what is expected. The three drawable waits still run, once per view, so no check is dropped or loosened.

Take the worker test as an example. Today the field "PayBankCardImg" is stored under "card/PayBankCardImg.png" with FaceImages.png(1001). Its URL is set on the record, and later the loop waits on R.id.tv_Worker_my_info_pay_bank_card because that id is third in the int array. With the map, the same field yields the same path, the same bytes from FaceImages.png(WORKER_ID) where WORKER_ID is 1001, and the same URL. The wait targets the same view, but now because the map entry pairs them. For the project test, asked starts as the current count for "app/worker.do?Detail" before and after. The wait still ends once that count grows by at least one.

The enhanced for over cardPictures().values() unboxes each Integer into an int loop variable. That variable is effectively final per iteration, so the lambda passed to waitUntil can still capture it as it does now. The helpers use server and login exactly as the tests already do, so they need nothing new from the base class.

The imports have to follow: java.util.Arrays is no longer used, and LinkedHashMap and Map are needed. The comments about putting pictures in the store before the screen opens, and about counting earlier answers, stay true, so they stay as they are. Nothing outside this class refers to these members, so the new private helpers and constants change nothing for the rest of the build.

@@ -19,21 +19,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.backend.FaceImages;
 
 public class MyInfoDetailsTest extends AppTestBase {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final int WORKER_ID = 1001;
+    private static final String DETAIL_REQUEST = "app/worker.do?Detail";
+
+    /** Logs in as the worker whose record both screens read. */
+    private void loginAsWorker() {
+        login(PHONE, PASSWORD);
+    }
+
+    /** How many times the worker-detail endpoint has answered so far. */
+    private int detailAnswers() {
+        return server.api().answered(DETAIL_REQUEST);
+    }
+
+    /**
+     * Each picture field of the worker record, in order, paired with the view that must show it,
+     * so a field and its view are named in one place.
+     */
+    private static Map<String, Integer> cardPictures() {
+        Map<String, Integer> pictures = new LinkedHashMap<>();
+        pictures.put("IDCardNumberImg", R.id.tv_Worker_my_info_idcard_img);
+        pictures.put("IDCardNumberBackImg", R.id.tv_Worker_my_info_idcard_back_img);
+        pictures.put("PayBankCardImg", R.id.tv_Worker_my_info_pay_bank_card);
+        return pictures;
+    }
+
     @Test
     public void workerInfoShowsTheWorkersDetailAndCardPictures() {
-        login("13800000001", "123456");
-        JsonObject worker = server.store().worker(1001);
+        loginAsWorker();
+        JsonObject worker = server.store().worker(WORKER_ID);
         // Each picture is put in the object store and its URL set on the worker record before the
         // screen opens, so the screen's first load sees them.
-        for (String picture : Arrays.asList("IDCardNumberImg", "IDCardNumberBackImg", "PayBankCardImg")) {
-            server.objects().put("card/" + picture + ".png", FaceImages.png(1001));
-            worker.addProperty(picture, server.objects().url("card/" + picture + ".png"));
+        for (String picture : cardPictures().keySet()) {
+            String path = "card/" + picture + ".png";
+            server.objects().put(path, FaceImages.png(WORKER_ID));
+            worker.addProperty(picture, server.objects().url(path));
         }
         WorkerMyInfoDetailsActivity.navToWorkerMyInfoDetails(RuntimeEnvironment.getApplication());
         Activity screen = nextActivity();
@@ -44,10 +73,10 @@
         // without regard to whether the birthday has passed.
         assertEquals(String.valueOf(LocalDate.now().getYear() - 1985), text(screen, R.id.tv_Worker_my_info_age));
         assertEquals("1002", text(screen, R.id.tv_Worker_my_info_work_type_code));
-        assertEquals("13800000001", text(screen, R.id.tv_Worker_my_info_cell_phone));
+        assertEquals(PHONE, text(screen, R.id.tv_Worker_my_info_cell_phone));
         assertEquals("110105198503120119", text(screen, R.id.tv_Worker_my_info_idcard_number));
         assertEquals("6222020200112201001", text(screen, R.id.tv_Worker_my_info_payroll_bank_number));
-        for (int picture : new int[]{R.id.tv_Worker_my_info_idcard_img, R.id.tv_Worker_my_info_idcard_back_img, R.id.tv_Worker_my_info_pay_bank_card}) {
+        for (int picture : cardPictures().values()) {
             // The images load asynchronously, so each view is polled until it has a drawable.
             waitUntil(() -> ((ImageView) screen.findViewById(picture)).getDrawable() != null);
         }
@@ -55,12 +84,12 @@
 
     @Test
     public void projectInfoAsksTheDetailAndLeavesItsFieldsAsTheCodeDoes() {
-        login("13800000001", "123456");
+        loginAsWorker();
         // Counting earlier answers first lets the wait detect the request this screen makes.
-        int asked = server.api().answered("app/worker.do?Detail");
+        int asked = detailAnswers();
         ProMyInfoDetailsActivity.navToProMyInfoDetails(RuntimeEnvironment.getApplication());
         Activity screen = nextActivity();
-        waitUntil(() -> server.api().answered("app/worker.do?Detail") > asked);
+        waitUntil(() -> detailAnswers() > asked);
         // settle lets any work queued after the answer finish, so the empty texts show the screen
         // left the fields unfilled rather than not yet filled.
         settle();
